The keyboard layouts holder forgets which layout is active. Calling setVisible(true) turns on every layout at once, so the letters, symbols and other pages draw on top of each other. Switching pages also means the caller has to keep its own record of the current state and know which keys exist.

The holder should remember the active layout. Showing the keyboard again should bring back only that layout. Callers should be able to ask which state is active, whether a state exists, and which layout is active. They should also be able to step to the next layout in key order, wrapping around at the end.

The holder keeps its layouts in a SparseArray keyed by small integers, and it switches between them with updateState. That method loops over every stored key and makes at most one layout visible, the one whose key equals the new state. Nothing stores the state afterwards, so once updateState returns the holder has no idea which layout is showing. setVisible(boolean) pushes the same flag to every layout. Hiding works, but showing turns on all the layouts together, and they all sit at the same spot because the constructor gives each one the same x and z and raises it only by its own half height plus one. Today the keyboard fragment avoids this by calling setVisible(false) and then updateState(layoutIndex). That is a workaround, and it leaves any setVisible(true) call wrong.

The root cause is the missing state, not the visibility loop itself. So the heart of the change is a protected currentState field. The constructor sets it to the first key, layouts.keyAt(0), once initLayouts has filled the map, and every updateState call overwrites it. The field starts as a sentinel, NO_STATE, equal to Integer.MIN_VALUE. It stays that way only if a subclass appends no layouts. I pick MIN_VALUE rather than -1 so that a negative key a subclass might use cannot be mistaken for "nothing chosen". The initializer runs before the constructor body, just like keyColumns, and the assignment after the positioning loop then replaces it.

With the state stored, setVisible hands each layout the value visibility && key == currentState. For false this is exactly today's result, every layout hidden, so the fragment's setVisible(false) call behaves as before. For true only the active layout appears. I considered keeping a separate "holder is visible" flag and having updateState respect it. I dropped the idea because the fragment relies on updateState to show a layout right after hiding everything. If updateState honoured a hidden flag, that sequence would leave the keyboard blank. updateState therefore keeps its current visibility rule unchanged and only records the state as well.

I need to decide what happens when updateState gets a key that matches no layout. Today every layout is hidden, and the comment on that method promises this, so I keep it. The unknown state is still stored. That keeps setVisible(true) consistent with it: nothing is shown until a valid state is chosen. The doc comment on updateState gains a sentence saying so, and the comment on the field says the value may name no stored layout.

For switching pages I add showNextLayout. It looks up the current position with layouts.indexOfKey(currentState) and moves to (index + 1) % layouts.size(). It then goes through updateState, so the state and the visibility change in one place. SparseArray keeps its keys in ascending order, so "next" means the next larger key, and the modulo wraps from the largest key back to the smallest. If the current state is unknown, indexOfKey returns a negative number and I start from index 0, the smallest key, rather than doing arithmetic on a negative index. With no layouts at all the method returns currentState untouched and calls nothing. It returns the new state so a caller can update a label without a second query.

The small accessors round this out. getCurrentState returns the field. hasState(int) tests indexOfKey(state) >= 0, which lets a caller check a key before switching instead of blanking the keyboard by accident. getCurrentLayout returns layouts.get(currentState), which is null when the state matches nothing; the javadoc says so. I put them next to getLayouts, which already returns the holder's map.

Two worked examples, using keys 0 and 2 as in the existing comment. At present, a fresh holder followed by setVisible(true) shows both the key-0 and the key-2 layout on top of each other. After updateState(2), setVisible(false) and setVisible(true), both are shown again. With the new lines, the fresh holder has currentState 0, so setVisible(true) shows only the key-0 layout. The second sequence stores 2, hides both, and then shows only key 2. Calling showNextLayout from state 2 finds index 1, moves to (1 + 1) % 2 = 0, and shows key 0. After updateState(5), both layouts are hidden, currentState is 5, setVisible(true) shows nothing, and showNextLayout then chooses key 0.

No other code has to change. The keyboard fragment gets the same results from its setVisible(false), updateState, listener and add/remove calls as before. addLayoutsToFragment and removeLayoutsFromFragment do not touch visibility. The class comment at the top says callers switch layouts with updateState. I extend it to mention stepping with showNextLayout and to explain that setVisible(true) now brings back only the remembered layout. Otherwise the comment would describe a holder that no longer exists.

A test should build a holder subclass whose initLayouts appends fakes under keys 0 and 2, then check the following. Just after construction getCurrentState is 0. setVisible(true) makes only the key-0 layout visible. updateState(2) followed by a setVisible round trip leaves only key 2 visible. showNextLayout returns 0 from 2, and from an unknown state such as 5 it also returns 0. hasState(1) is false and getCurrentLayout is null after updateState(5). A subclass that appends nothing should report NO_STATE, and showNextLayout should leave it that way.

An edge worth pinning down: a subclass could append to layouts later through getLayouts, after the constructor has run. currentState would still point at the old first key. That remains correct unless the new key is smaller, and showNextLayout always works from the map's present contents rather than a cached copy.

@@ -2,7 +2,9 @@
  * Builds a set of keyboard layout fragments stored by small integer keys, which each subclass
  * fills in initLayouts. The constructor fills the map, then raises each layout by half its height
  * plus one. After that, callers add or remove all the layouts on a FrameLayout together, give them
- * one shared key listener, and switch between them with updateState.
+ * one shared key listener, and switch between them with updateState or step through them in key
+ * order with showNextLayout. The holder remembers the active layout, so setVisible(true) brings
+ * back only that one instead of every layout at once.
  */
 package com.bravebex.basevr.controls.keyboard.layouts;
 
@@ -22,6 +24,15 @@
      */
     protected int keyColumns = 10;
     protected BravebexContext bravebexContext;
+    /**
+     * Marks that no layout has been chosen, which only stays so when initLayouts appends nothing.
+     */
+    protected static final int NO_STATE = Integer.MIN_VALUE;
+    /**
+     * The key of the active layout. It may name no stored layout if updateState was given such a
+     * key, in which case no layout is shown.
+     */
+    protected int currentState = NO_STATE;
 
     public AbstractKeyboardLayoutsHolder(@NonNull BravebexContext bravebexContext) {
         this.bravebexContext = bravebexContext;
@@ -34,6 +45,9 @@
             layoutFragment = layouts.get(layouts.keyAt(i));
             layoutFragment.setPosition(0f, (layoutFragment.getHeight() / 2f) + 1f, 0f);
             layoutFragment.setVisibilityChecking(false);
+        }
+        if (layouts.size() > 0) {
+            currentState = layouts.keyAt(0);
         }
     }
 
@@ -64,6 +78,36 @@
         return layouts;
     }
 
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Returns the active layout, or null when the active state matches no stored key.
+     */
+    public KeyboardLayoutFragment getCurrentLayout() {
+        return layouts.get(currentState);
+    }
+
+    public boolean hasState(int state) {
+        return layouts.indexOfKey(state) >= 0;
+    }
+
+    /**
+     * Switches to the layout with the next larger key, wrapping to the smallest key after the
+     * largest. If the active state matches no key, the smallest key is chosen. Returns the new
+     * state, or the unchanged state when there are no layouts.
+     */
+    public int showNextLayout() {
+        if (layouts.size() == 0) {
+            return currentState;
+        }
+        int index = layouts.indexOfKey(currentState);
+        int nextIndex = index < 0 ? 0 : (index + 1) % layouts.size();
+        updateState(layouts.keyAt(nextIndex));
+        return currentState;
+    }
+
     public void removeLayoutsFromFragment(FrameLayout frameLayout) {
         for (int i = 0; i < layouts.size(); i++) {
             frameLayout.removeControl(layouts.get(layouts.keyAt(i)));
@@ -76,17 +120,23 @@
         }
     }
 
+    /**
+     * Hiding hides every layout. Showing reveals only the active layout, so the layouts never
+     * draw on top of each other.
+     */
     public void setVisible(boolean visibility) {
         for (int i = 0; i < layouts.size(); i++) {
-            layouts.get(layouts.keyAt(i)).setVisible(visibility);
+            layouts.get(layouts.keyAt(i)).setVisible(visibility && layouts.keyAt(i) == currentState);
         }
     }
 
     /**
      * Keys are compared, not indices. With keys 0 and 2, updateState(2) shows the second stored
-     * layout and hides the first. A state that matches no key hides every layout.
+     * layout and hides the first. A state that matches no key hides every layout. The state is
+     * remembered even then, so a later setVisible(true) shows nothing until another state is chosen.
      */
     public void updateState(int newState) {
+        currentState = newState;
         for (int i = 0; i < layouts.size(); i++) {
             layouts.get(layouts.keyAt(i)).setVisible(newState == layouts.keyAt(i));
         }
